The payment-method screen does not hold on to the user's choice reliably. If the activity is recreated, for example after a rotation or after the process is restored, it always comes back with WeChat checked, whatever the user had picked. The row click handlers change only the checkboxes. Whether the flag that drives the confirm button follows them depends on listener classes outside this screen. When the flag is false, pressing confirm does nothing at all and gives no feedback. The selection should survive recreation, stay in step with what is shown, and tell the user when the chosen method cannot be used yet.

Right now the screen keeps its payment choice in three places: the two CheckBox widgets and the package-private boolean defaultPayIsWx. The class initialises the boolean to true. init() then checks paymentMethodWeixin and unchecks paymentMethodZhifubao unconditionally. The row handlers chooseWxPay and chooseZhifubaoPay only flip the two checkboxes. Nothing in these lines ever assigns defaultPayIsWx. If the flag follows the checkboxes at all, it is probably through WeixinCheckedListener and ZhifubaoCheckedListener, which are built with a reference to this activity and live elsewhere. Whether they actually write the flag still has to be checked.

Recreation is the first concrete problem. onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. The field initialiser resets defaultPayIsWx to true, and init() checks WeChat again. So the user taps the Alipay row, rotates the phone, and finds WeChat selected again. The intent extras for the train info, order and amount come back on their own, because the intent survives. Only the choice made on this screen is lost.

The second problem is the confirm button. doPay builds a WxPayUtil when defaultPayIsWx is true and otherwise returns silently. If the listeners do set the flag from the Alipay checkbox, then choosing Alipay and pressing confirm gives a button that appears dead. If they do not, the user sees Alipay checked, presses confirm and gets WeChat pay instead. Either way the screen and the action can disagree, or the action is invisible.

I want one small method that owns the selection. applyPayMethod(boolean wx) sets both checkboxes and then assigns defaultPayIsWx. Both row handlers, and init(), go through it. I assign the flag after the two setChecked calls on purpose. Once the external listeners are attached, setChecked fires them. Whatever they do to the activity, the last write to defaultPayIsWx is then the value this class meant. If the listeners already keep the flag in step, they write the same value first and nothing changes. If they do something else, this class still wins.

For recreation I save defaultPayIsWx in onSaveInstanceState under a private key constant. In onCreate I read it back before init() runs, defaulting to true when the key is missing. init() then calls applyPayMethod(defaultPayIsWx) where it used to hard-code WeChat checked and Alipay unchecked. The existing comment about the listeners still holds. applyPayMethod runs inside init() before the two setOnCheckedChangeListener calls, so restoring the state does not trigger the listeners. The setEnabled(false) calls stay, and so does the comment saying that disabled checkboxes still accept setChecked.

I considered letting the CheckBox widgets save their own checked state, which Android views can do on their own. I rejected that for three reasons. First, it would not restore defaultPayIsWx, which is what doPay actually reads. Second, init() would overwrite the restored check states anyway. Third, the boxes would still be split from the flag. Saving the one boolean and deriving both widgets from it removes that split.

I also considered moving the flag updates into the row handlers alone and leaving init() as it is. That would fix the handlers but keep the hard-coded initial state, so recreation would still reset to WeChat. Routing init() through the same method is what makes the restored value visible.

For the confirm button, I cannot start an Alipay flow from here. The only payment helper this file knows is WxPayUtil, and I will not invent another. What I can do is stop the silent no-op. When defaultPayIsWx is false, doPay shows a short Toast saying that Alipay payment is not supported yet and asking the user to choose WeChat. This needs an android.widget.Toast import, which fits the existing android.widget imports. The WeChat branch stays exactly as it is: new WxPayUtil(this, 2).

Here is a worked example. The screen opens with orderCount 128.5, and the user taps the Alipay row. Today, paymentMethodZhifubao becomes checked and paymentMethodWeixin unchecked. defaultPayIsWx is untouched by this class. After a rotation, WeChat is checked again and the flag is true. Under the new code, the tap runs applyPayMethod(false), so Alipay is checked and defaultPayIsWx is false. onSaveInstanceState stores false. After the rotation, onCreate reads false, and init() checks Alipay and leaves WeChat unchecked. Pressing confirm shows the Toast instead of doing nothing. The price label still reads "￥128.5", because that line is unchanged.

In the second example, the user never touches the rows and presses confirm. The old and new behaviour match: defaultPayIsWx is true from the field initialiser, or from the default when the saved state lacks the key, WeChat is checked, and WxPayUtil is created with this activity and 2.

For edge cases: a first launch has savedInstanceState null, so the flag keeps its initialiser value of true and the screen starts on WeChat as before. A saved bundle without the key, for example written by an older build before an upgrade, also defaults to true. The key exists only in the instance-state bundle, never in persistent storage or anything sent to a server. Tapping the row that is already selected calls setChecked with an unchanged value. Android does not notify listeners for that, and the flag is rewritten to the same value. The external listeners are still attached and still receive every real change.

Some comments have to follow the code. The file header claims that init always starts with WeChat and that confirm does something only while defaultPayIsWx is true. The doPay javadoc says it does nothing when the flag is false. Both become wrong, so I rewrite them. I also add a short comment on defaultPayIsWx saying that applyPayMethod writes it and that it is saved across recreation. The field keeps its name and package-private visibility, because the listener classes may read or write it.

A test should pin down several behaviours. Tapping the Alipay row leaves defaultPayIsWx false, with the Alipay box checked and the WeChat box unchecked. Recreating the activity after that keeps the same three values. A fresh launch starts on WeChat with the flag true. Pressing confirm with Alipay selected creates no WxPayUtil and shows the Toast. Pressing confirm with WeChat selected still creates WxPayUtil.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-choice screen for a train order. onCreate reads the train info, the order
  * response and the amount from the intent, then binds views through ButterKnife. init shows the
- * amount and starts with WeChat selected. Both checkboxes are disabled, so selection changes only
- * through the two row click handlers. The confirm button starts WxPayUtil only while
- * defaultPayIsWx is true.
+ * amount and starts with WeChat selected, or with the selection saved before the activity was
+ * recreated. Both checkboxes are disabled, so selection changes only through the two row click
+ * handlers, which keep the checkboxes and defaultPayIsWx in step. The confirm button starts
+ * WxPayUtil while defaultPayIsWx is true and otherwise tells the user Alipay is not supported yet.
  */
 package com.galteTor.view.activity.train;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,7 +69,13 @@
    */
   TrainSearchResult.TrainInfos mListEntity;
   PostOrderResponse postOrderResponse;
+  /**
+   * Key under which the current payment choice is kept in the saved instance state.
+   */
+  private static final String STATE_PAY_IS_WX = "state_pay_is_wx";
+
   // 是否默认是微信支付
+  // Written by applyPayMethod and saved across recreation; the checkboxes always mirror it.
   boolean defaultPayIsWx = true;
   /**
    * Defaults to 0 when the extra is missing. The amount is shown by string concatenation, so 128.5
@@ -85,6 +93,10 @@
     mListEntity = (TrainSearchResult.TrainInfos) intent.getSerializableExtra("mListEntity");
     postOrderResponse = (PostOrderResponse) intent.getSerializableExtra("PostOrderResponse");
     orderCount = intent.getDoubleExtra("orderCount", 0);
+    // Restore the method chosen before recreation; a first launch keeps WeChat.
+    if (savedInstanceState != null) {
+      defaultPayIsWx = savedInstanceState.getBoolean(STATE_PAY_IS_WX, true);
+    }
     init();
   }
 
@@ -94,9 +106,8 @@
     paymentMethodPrice.setText("￥" + orderCount);
     // Disabled checkboxes ignore taps but still accept setChecked, so the row handlers can keep
     // changing them.
-    paymentMethodWeixin.setChecked(true);
+    applyPayMethod(defaultPayIsWx);
     paymentMethodWeixin.setEnabled(false);
-    paymentMethodZhifubao.setChecked(false);
     paymentMethodZhifubao.setEnabled(false);
     // The listeners are attached after the initial checked states, so setting those states does
     // not call them.
@@ -105,22 +116,39 @@
   }
 
   @OnClick(R.id.wx_pay_layout) void chooseWxPay() {
-    paymentMethodWeixin.setChecked(true);
-    paymentMethodZhifubao.setChecked(false);
+    applyPayMethod(true);
   }
 
   @OnClick(R.id.zhifubao_pay_layout) void chooseZhifubaoPay() {
-    paymentMethodWeixin.setChecked(false);
-    paymentMethodZhifubao.setChecked(true);
+    applyPayMethod(false);
   }
 
   /**
-   * Does nothing while defaultPayIsWx is false; otherwise it builds a WxPayUtil with this activity
-   * and 2.
+   * Shows the given method as the only checked one and records it in defaultPayIsWx. The flag is
+   * written after setChecked so that it holds this value even if a checked-change listener
+   * touches it.
+   */
+  private void applyPayMethod(boolean wx) {
+    paymentMethodWeixin.setChecked(wx);
+    paymentMethodZhifubao.setChecked(!wx);
+    defaultPayIsWx = wx;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAY_IS_WX, defaultPayIsWx);
+  }
+
+  /**
+   * Builds a WxPayUtil with this activity and 2 while defaultPayIsWx is true; otherwise it tells
+   * the user that Alipay cannot be used yet instead of silently doing nothing.
    */
   @OnClick(R.id.payment_method_sure) void doPay() {
     if(defaultPayIsWx) {
       new WxPayUtil(this, 2);
+    } else {
+      Toast.makeText(this, "暂不支持支付宝支付，请选择微信支付", Toast.LENGTH_SHORT).show();
     }
   }
 
